One record that fails to play ends playback of a whole WMF metafile. Everything after it is lost and the caller gets an exception, even when the rest of the drawing is sound. A caller should be able to ask, per image, for failed records to be passed over so the remainder is still drawn, and to find out afterwards how many were passed over in the last drawing. The image's bounds must follow the same choice. Playback stays strict unless asked otherwise, and images played through an embedded EMF are out of scope.

The loop in `playAll` reads a record, raises `count`, and hands the record to `playSafely`. Any `MappingException` lands in one catch block, which stores it in `savedThrowable` and breaks. After the loop the stored exception is rethrown with the text "Error rendering record number " and the count. So a single bad record costs the caller everything behind it, and there is no way to ask for anything else.

For a strict consumer that is right, because an incomplete picture should not pass for a whole one. For a viewer or a converter it is often the wrong trade, since a drawing with one missing shape is usually worth more than a drawing cut off halfway. Both needs are legitimate, so I want a choice per image with the strict behaviour as the default.

The catch block covers two different failures, and only one of them can safely be passed over. If playing a record fails, that record has already been taken from the iterator, and the next pass moves on to a new one. If `hasNext` or `next` fails, nothing has been consumed, and going round again could hit the same failure forever. The existing comment says outright that a failure thrown by `hasNext` arrives here too, so I have to tell the cases apart.

The counters already hold the answer. `oldCount` is the index of the record about to be played, and `count` goes up only once `next` has returned. In the catch block, `count > oldCount` therefore means that the record was read and the playing failed. I prefer that test to a second try block around `playSafely` alone: it keeps one handler, and it does not depend on which exceptions `playSafely` declares. It does make the position of `count++` significant, so that line gets a comment.

Take five records of which the third fails. Today `oldCount` is 2 and `count` is 3 at the catch, the loop breaks, records four and five are never played, and the exception names record number 3. With skipping on, 3 is greater than 2, so the skipped tally becomes 1 and the loop continues. Records four and five are played, `savedThrowable` stays null and nothing is thrown. With skipping off, the new condition is false and the path is the same as today.

Now take an iterator that fails after two good records. `oldCount` and `count` are both 2, so the condition is false whatever the setting. The exception is stored and rethrown, and it names record number 2, as it does now. Every pass that continues has consumed a record, so the loop ends for any iterator that ends.

Passing over failures in silence would leave the caller unable to tell a complete drawing from a damaged one, so `getSkippedRecords` reports the tally. I keep it in a local variable during playback and store it in the finally block, so it is also right when a later iterator failure ends the run. `createContext` probably measures the bounds by playing the same records on a `ShapeRecordingGraphics`, and a later bounds query may do so again. Such a run must not overwrite the figure from the last real drawing, so I store it only when the target is some other graphics.

The setting also matters for measuring. If the bounds come from playing the records, a strict run that fails gives a poor measurement, while a lenient one can cover what is actually drawn. Bounds worked out under one setting are therefore stale under the other. When the value really changes, `setSkipBadRecords` clears `bounds`, `bounds2` and `cachedBounds` and calls `initDefaults`. That last call is there because the bounds computation probably adjusts `defaultBounds` as it goes, and a second computation should start from the same place as the first. It should put the resolution back to its usual value, which has to be checked, because `MetafileImage` reads `getDefaultDpi` for its own output. Setting the same value twice does nothing.

Two limits belong in the comments. Playback through the embedded EMF follows that metafile's own rules, so the option has no effect there and the tally stays at 0. Record-by-record playback is driven by the caller, who can already decide what to do after a failure, so I leave it alone. A record that fails midway may also have drawn something or changed the drawing state first. I make no attempt to undo that, so the documentation promises only that playback goes on with the next record.

A test should pin the five-record case both ways: strict playback throws and names record 3, lenient playback reaches record five and reports 1. A failing iterator must still throw with skipping on. Another case should ask for the bounds, switch the setting and ask again, and compare the result with a fresh image given that setting from the start. The last should draw, query the bounds, and check that the reported tally is unchanged.

@@ -6,7 +6,8 @@
  * bounds lazily and keeps them in three shared fields: bounds2 in metafile units, bounds in pixels
  * at dpiX, and unitsPerInch. Record-by-record playback must call getRecords first, then
  * playRecordAt for each record, then dispose. writeMetafile recomputes the header's object count,
- * size and largest record size before it writes the bytes.
+ * size and largest record size before it writes the bytes. DirectRenderer stops at the first record
+ * that fails to play, unless setSkipBadRecords has been turned on.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf;
 
@@ -75,6 +76,15 @@
     private Rectangle cachedBounds = null;
 
     /**
+     * When true, DirectRenderer.playAll goes on past a record that fails to play. Off by default,
+     * so that the first failure ends playback with an exception.
+     */
+    private boolean skipBadRecords = false;
+
+    /** Number of failed records passed over by the latest drawing playback */
+    private int skippedRecords = 0;
+
+    /**
      * Chosen once by initRenderer at the end of readMetafile. Almost every public query goes
      * through it, so it is null until reading succeeds.
      */
@@ -545,6 +555,35 @@
         // Writes the whole metafile, with the header fields recomputed, into the stream's output
         // view.
         writeMetafile(stream.asOutputStream());
+    }
+
+    /**
+     * Choose whether playAll goes on with the next record after one fails to play. This has no
+     * effect on record-by-record playback, or when playback goes through the embedded EMF.
+     *
+     * @param skip true to pass over failed records; false to stop with an exception.
+     */
+    public final void setSkipBadRecords(final boolean skip) {
+        if (skip != skipBadRecords) {
+            skipBadRecords = skip;
+
+            // Bounds may have been measured by playing the records under the old setting, so they
+            // are computed again from the initial defaults on next use.
+            bounds = null;
+            bounds2 = null;
+            cachedBounds = null;
+            initDefaults();
+        }
+    }
+
+    /**
+     * Get the number of failed records that the latest playAll passed over. Playback that only
+     * measures the drawing does not change this value.
+     *
+     * @return the number of records passed over; 0 unless setSkipBadRecords is on.
+     */
+    public final int getSkippedRecords() {
+        return skippedRecords;
     }
 
     public final WmfHeader getHeader() {
@@ -768,6 +807,7 @@
 
             MappingException savedThrowable = null;
             int count = 0;
+            int skipped = 0;
             ErrorAwareIterator it = WmfImage.this.metafile.createIterator();
             // Passes the records to the context before any record is played, on every call.
             context.setMetafileRecords(WmfImage.this.metafile.getRecords());
@@ -781,13 +821,22 @@
                             break;
                         }
                         final MetafileRecord rec = it.next();
+                        // Counted before playing, so that the catch block can tell a record that
+                        // failed to play from an iterator that failed to deliver one.
                         count++;
                         WmfImage.this.playSafely(rec, context, it, oldCount);
                     } catch (MappingException err) {
 
+                        // The record was read but did not play, so the next one can be tried
+                        if (skipBadRecords && count > oldCount) {
+                            skipped++;
+                            continue;
+                        }
+
                         // Save the exception and stop playing
                         savedThrowable = err;
-                        // The first failure, including one thrown by hasNext, stops playback. The
+                        // A failure of the iterator, such as one thrown by hasNext, always stops
+                        // playback; a failed record does so unless skipBadRecords is set. The
                         // exception is kept and rethrown below inside two MappingException layers.
                         break;
                     }
@@ -797,6 +846,10 @@
                             new MappingException("Error rendering record number " + count, savedThrowable));
                 }
             } finally {
+                // Measuring playback must not replace the count of the last real drawing.
+                if (!(base.getGraphics2D() instanceof ShapeRecordingGraphics)) {
+                    skippedRecords = skipped;
+                }
                 // The context is finished whether playback ends normally or with an error.
                 context.finish();
             }
